The main screen's tab order is spelled out by hand in several separate places: the list of pages, the list of tab views, the swipe handling, the tap handling and the pager's page limit. They agree only because everyone keeps them in step, so adding or moving a tab needs matching changes everywhere, and a missed one opens the wrong page or leaves the wrong tab highlighted. We want one definition of the tabs and their order that everything else follows. The five tabs, their positions, refresh on tapping home again, and page switching from outside must behave exactly as today.

The tab row and the pager are tied together by nothing but position. `setupPager` adds five fragments in one order and then looks up five tab views in what has to be the same order. The comment on `tabViews` says so openly: the tab order must match the fragment order, because `selectTab` uses the same index for both. That rule lives in a comment, and no code enforces it.

The same order then appears three more times. `onPageSelected` has a `when` with a branch for each of the positions 0 to 4, each calling `selectTab` with the same number. The click listeners pair each view id with a handler of its own, and each handler carries its position as a literal, so `onPlanClicked` calls `selectTab(1)` and `onMineClicked` calls `selectTab(4)`. Finally, `offscreenPageLimit` is 4 because there are five pages.

The failures this invites are quiet ones. Suppose someone swaps `PlanFragment` and `InformationHomeFragment` in the fragment list and forgets the rest. Everything compiles, but a tap on `tvPlan` still runs `selectTab(1)`, which now shows the information page while the plan tab is highlighted. Suppose instead that someone adds a sixth page and a sixth tab view but overlooks the `when`. A swipe to position 5 then matches no branch, so `selectTab` does not run and the previous tab stays highlighted.

I want one ordered list in which each entry holds what differs between tabs: the id of the tab view and a way to create the page. Everything that needs the order can then be derived from that list. A small private class, `MainTab`, with those two properties is enough, and the list itself, `tabs`, becomes a private property of the fragment.

An enum would be the obvious alternative, but the positions are already plain integers in `selectTab` and in the public `switchPage`, so enum ordinals would only need converting back and forth. Two parallel lists, one of ids and one of fragments, would be shorter, yet they would keep the very weakness I am trying to remove. Pairing the id with its page in one entry makes it impossible to reorder one without the other.

The entry holds a lambda that creates the page, not a fragment instance. `fragments` is deliberately null until the first `setupPager` call and is kept afterwards, so a recreated view reuses the same instances. If `tabs` held instances, the pages would be constructed together with `MainFragment` itself, which changes when that happens. With a lambda, `setupPager` still creates the pages inside the `fragments==null` check, exactly once, and passes the resulting mutable list to `BaseVPAdapter` as before.

The tab views still have to be looked up on every call, because views from an earlier hierarchy do not belong to the current layout. I keep `tabViews.clear()` and fill the list by looping over `tabs` and looking up each `viewId`. Index i in `tabViews` therefore always belongs to entry i in `tabs`, and so to page i in `fragments`. The page limit becomes `tabs.size - 1`, which is 4 for the present five entries and follows along if the count ever changes.

In the page listener, the `when` is really a range check followed by a call with the same number. I replace it with `position in tabs.indices`. For a swipe to page 3, the present code takes the branch `3 -> selectTab(3)`; the new code finds 3 within 0..4 and also calls `selectTab(3)`, so the fourth tab is highlighted either way. For a position of 5, neither version calls anything while there are five tabs. With a sixth entry in `tabs`, position 5 would be accepted without further work.

Tap handling needs more care, because home is not like the others. Today `onHomeClicked` checks `currentIndex`: if it is not 0 it selects tab 0, otherwise it casts the first fragment to `HomeFragment` and calls `refresh()`. The other four handlers always call `selectTab`, even when their tab is already showing. A single `onTabClicked(index)` has to preserve both behaviours.

I do that by asking about the page instead of the position. If the tapped index equals `currentIndex` and the page at that index is a `HomeFragment`, the page is refreshed; in every other case `selectTab(index)` runs. Take a tap on home with `currentIndex` at 0: the present code calls `refresh()`, and so does the new code. With `currentIndex` at 2, both versions call `selectTab(0)` and do not refresh. A tap on plan while plan is showing still reaches `selectTab(1)` as it does now. Checking the type also drops the assumption that home sits at index 0, so moving that entry would not turn the cast into a crash.

I considered giving each entry its own action for a repeated tap, so that other pages could also refresh. Only home does anything on a repeated tap today, and extending that would be a behaviour change that nobody needs for this purpose. One type check in one place is easier to read than an optional callback that four of the five entries leave empty.

The click listeners are currently found through `TextView` for four tabs and `ImageView` for `tvQcode`. Setting a click listener only needs a `View`, so I can loop over `tabViews` with its index and skip the second lookup. Each listener captures its own index value, because the loop variable is a fresh one on every iteration. The old handlers also take a `View` parameter that they never use, and it disappears along with them. They are private, so nothing outside the class can depend on them.

Outside code is a different matter. `MainActivity` casts the hosted fragment to `MainFragment`, and it probably calls `switchPage` with a numeric page, so that signature and the meaning of its numbers must not move. The entries in `tabs` therefore keep today's order: home, plan, QR, information, mine, at positions 0 to 4. Only the comment inside `switchPage` changes, since the valid range is better expressed as the positions of `tabs` than as a hard-coded 0..4. The class comment also needs a sentence on `tabs`, and its claim that all click handlers route to `selectTab` should mention the refresh on home.

A UI test should pin down the pairing by tapping each of the five tab views and checking that the matching page appears with only that tab selected, and then by swiping through the pages and checking the same. It should also tap home while home is showing and check that `refresh()` is reached, and tap home from another page to check that it only switches. Recreating the view is worth covering too, because the tab views must come from the new layout while the page instances stay the same. None of these results should differ from today, which is the main thing such a test has to show.

@@ -1,8 +1,11 @@
 /*
  * Hosts a five-page pager (home, plan, QR, information, mine) with a row of tab views kept in step
- * with it. setupPager creates the fragment list and adapter once, but gathers the tab views again
+ * with it. tabs is the only place that defines which tabs exist and in what order; the pages, tab
+ * views, listeners and page limit are all derived from it.
+ * setupPager creates the fragment list and adapter once, but gathers the tab views again
  * from the current view on every call. initView then sets up a page-change listener and click
- * handlers that all route to selectTab. selectTab marks the matching tab, moves the pager and
+ * listeners that route to selectTab, except that tapping home while on home refreshes it.
+ * selectTab marks the matching tab, moves the pager and
  * records currentIndex. setupPager must run before selectTab, because selectTab iterates tabViews.
  * switchPage lets outside code jump to a page and hand that page an index argument.
  */
@@ -24,7 +27,27 @@
 class MainFragment : BaseFragment<MainViewModel>() {
 
     /**
-     * The tab order must match the fragment order, because selectTab uses the same index for both.
+     * One tab: the id of its view in the tab row, and how to create the page it opens.
+     */
+    private class MainTab(
+        val viewId: Int,
+        val createPage: () -> androidx.fragment.app.Fragment
+    )
+
+    /**
+     * All tabs in display order. A tab's position here is its page number in the pager, and also
+     * the page number that callers pass to switchPage.
+     */
+    private val tabs: List<MainTab> = listOf(
+        MainTab(R.id.tvHome) { HomeFragment() },
+        MainTab(R.id.tvPlan) { PlanFragment() },
+        MainTab(R.id.tvQcode) { QrMainFragment() },
+        MainTab(R.id.tvMessage) { InformationHomeFragment() },
+        MainTab(R.id.tvMine) { MineFragment() }
+    )
+
+    /**
+     * The views of tabs in the current layout, in the same order as tabs.
      */
     private val tabViews: MutableList<View> =  ArrayList()
     /**
@@ -40,26 +63,19 @@
 
     private fun setupPager(){
         if(fragments==null){
-            fragments = ArrayList()
-            fragments!!.add(HomeFragment())
-            fragments!!.add(PlanFragment())
-            fragments!!.add(QrMainFragment())
-            fragments!!.add(InformationHomeFragment())
-            fragments!!.add(MineFragment())
+            fragments = tabs.map { it.createPage() }.toMutableList()
             pagerAdapter = BaseVPAdapter(childFragmentManager, fragments!!)
         }
         // Cleared first because views held from an earlier view hierarchy would no longer belong
         // to the current layout.
         tabViews.clear()
-        tabViews.add(requireView().findViewById(R.id.tvHome))
-        tabViews.add(requireView().findViewById(R.id.tvPlan))
-        tabViews.add(requireView().findViewById(R.id.tvQcode))
-        tabViews.add(requireView().findViewById(R.id.tvMessage))
-        tabViews.add(requireView().findViewById(R.id.tvMine))
+        for (tab in tabs) {
+            tabViews.add(requireView().findViewById(tab.viewId))
+        }
 
         view?.findViewById<HorizontalCanScrollViewPager>(R.id.vpMain)?.adapter = pagerAdapter
-        // With five pages, a limit of 4 keeps every page alive once it has been created.
-        view?.findViewById<HorizontalCanScrollViewPager>(R.id.vpMain)?.offscreenPageLimit = 4
+        // One less than the number of pages keeps every page alive once it has been created.
+        view?.findViewById<HorizontalCanScrollViewPager>(R.id.vpMain)?.offscreenPageLimit = tabs.size - 1
     }
 
     override fun getLayoutId(): Int {
@@ -82,52 +98,31 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                // Positions outside 0..4 are ignored; a swipe to page 3, for example, runs
+                // Positions without a tab are ignored; a swipe to page 3, for example, runs
                 // selectTab(3), which highlights the fourth tab.
-                when (position) {
-                    0 -> selectTab(0)
-                    1 -> selectTab(1)
-                    2 -> selectTab(2)
-                    3 -> selectTab(3)
-                    4 -> selectTab(4)
+                if (position in tabs.indices) {
+                    selectTab(position)
                 }
             }
         })
         // 设置默认
         selectTab(currentIndex)
 
-        requireView().findViewById<android.widget.TextView>(R.id.tvHome).setOnClickListener { onHomeClicked(it) }
-        requireView().findViewById<android.widget.TextView>(R.id.tvPlan).setOnClickListener { onPlanClicked(it) }
-        requireView().findViewById<android.widget.ImageView>(R.id.tvQcode).setOnClickListener { onQrClicked(it) }
-        requireView().findViewById<android.widget.TextView>(R.id.tvMessage).setOnClickListener { onMessageClicked(it) }
-        requireView().findViewById<android.widget.TextView>(R.id.tvMine).setOnClickListener { onMineClicked(it) }
-
-
-    }
-    private fun onHomeClicked(view: View) {
-        // Tapping home while already on home refreshes that page instead of switching; the cast
-        // relies on index 0 holding the HomeFragment.
-        if (currentIndex!=0) {
-            selectTab(0)
-        } else {
-            (fragments?.get(0) as HomeFragment).refresh()
+        for ((i, tabView) in tabViews.withIndex()) {
+            tabView.setOnClickListener { onTabClicked(i) }
         }
     }
-    private fun onPlanClicked(view: View) {
-
-        selectTab(1)
-    }
-    private fun onQrClicked(view: View) {
-
-        selectTab(2)
-    }
-    private fun onMessageClicked(view: View) {
-
-        selectTab(3)
-    }
-    private fun onMineClicked(view: View) {
-
-        selectTab(4)
+    /**
+     * Tapping home while already on home refreshes that page instead of switching. Every other
+     * tap selects the tapped tab.
+     */
+    private fun onTabClicked(index: Int) {
+        val page = fragments?.get(index)
+        if (index == currentIndex && page is HomeFragment) {
+            page.refresh()
+        } else {
+            selectTab(index)
+        }
     }
     /**
      * For example, selectTab(2) marks only tabViews[2] selected, moves the pager to page 2 and
@@ -146,8 +141,9 @@
      * @param index Int 信息状态参数，-1 无效
      */
     fun switchPage(page: Int, index: Int) {
-        // Jumps without animation. page must be within 0..4, because it[page] is read below. When
-        // the item changes, the tabs and currentIndex are updated through onPageSelected.
+        // Jumps without animation. page must be a position in tabs, because it[page] is read
+        // below. When the item changes, the tab views and currentIndex are updated through
+        // onPageSelected.
         requireView().findViewById<HorizontalCanScrollViewPager>(R.id.vpMain).setCurrentItem(page, false)
         // -1 means there is no index to pass on.
         if (index != -1) {
